An install's progress is kept as a bare integer. 0 means not yet installed and 1 means installed, but nothing in the model says so. Callers write the literal 1 and would have to compare against literals to learn where an install stands. That spreads a hidden convention across the app and makes a wrong number easy to write. The model should name its install states, say whether a record is pending or installed, and offer a plain way to mark it installed. The stored column values and the existing integer accessors must keep working exactly as they do today.

The model keeps `installStatus` as an `int` column with `defaultValue = "0"` and `canBeNull = false`. The Java field starts at 0, so any record built in code is at 0 until someone calls `setInstallStatus`. The only accessors are `getInstallStatus` and `setInstallStatus`, and both pass the raw number straight through. Nothing in the class says what 0 or 1 means. The field comment only talks about "status 0".

The meaning lives in the callers. The parser builds each record from JSON but never sets the status, so freshly synced rows stay at 0. The install adapter calls `install.setInstallStatus(1)` once an install goes through. So 0 is pending and 1 is installed, but that rule exists only as a literal at one call site. Any screen that wants to filter or label installs has to repeat the magic numbers. A typo such as writing 2 would compile and persist without complaint.

I want the model to own that vocabulary. The natural shape is a small public enum nested in the class. It has `PENDING` with code 0 and `INSTALLED` with code 1. Each constant carries its integer code, and a static lookup maps a code back to a constant. I keep it nested rather than in its own file because it describes this one column and nothing else. Callers then write `Install.Status.INSTALLED`, which reads well next to the model.

I could replace the field with an enum-typed field and let ORMLite persist it. I reject that. ORMLite stores enums by name or by ordinal depending on the data type. Stored by name, the persisted `install_status` column would change its type and existing rows would no longer read back; stored by ordinal, its values would depend on the order the constants are declared in. Rows already saved on devices hold plain integers, and the column declares a numeric default. So the field stays an `int` with the same annotation, and the enum is purely an in-memory view. Plain `int` constants alone would name the values, but they give no type safety for a setter and no way to ask which state a stored code corresponds to. The enum with an explicit code gives both without touching storage.

The existing accessors stay exactly as they are. `setInstallStatus(1)` in the adapter must keep compiling and storing 1. `getInstallStatus()` must keep returning the raw code. I only add Javadoc to both. The comment says the getter returns the stored code even when it matches no named state. It also says the setter writes any integer unchecked, as it always has. I do not add validation to `setInstallStatus`. That would change behaviour for any caller passing some other code, and the task asks for nothing of the kind.

On top of that I add the typed layer. `getStatus()` returns `Status.fromCode(installStatus)`. `setStatus(Status)` stores the constant's code. `isPending()` and `isInstalled()` compare the raw field against the constants' codes. `markInstalled()` and `markPending()` delegate to `setStatus`. The adapter could later call `markInstalled()` instead of passing 1, but that change belongs to the adapter and is not needed here.

The main edge case is a stored code the enum does not know. The column is a free integer, so a row could hold 2 or -1 if something ever writes one. I do not want reading such a row to throw inside a list adapter. So `fromCode` returns null for an unknown code, and `getStatus()` passes that null through. The Javadoc says so and points to `getInstallStatus()` for the raw value. For such a row `isPending()` and `isInstalled()` both return false, which is the honest answer.

Writing is the other direction. `setStatus(null)` has no sensible code to store, because the column cannot be null and guessing 0 would quietly reset an installed record. It throws `IllegalArgumentException` with the message "status must not be null". That is a new method, so no existing caller is affected.

Two worked cases make the behaviour concrete. Take a record fresh from the parser. Today `getInstallStatus()` gives 0 and there is nothing else to ask. With the new lines `getInstallStatus()` still gives 0, `getStatus()` gives `PENDING`, `isPending()` is true and `isInstalled()` is false. Take the same record after the adapter's `setInstallStatus(1)`. Today it reads back as 1. With the new lines it still reads back as 1, `getStatus()` is `INSTALLED` and `isInstalled()` is true. Calling `markInstalled()` instead leaves the field holding exactly the same 1 that the literal call writes.

A hypothetical row holding 7 shows the unknown case. Today `getInstallStatus()` returns 7. With the new lines it still returns 7, `getStatus()` returns null, and both predicates return false. Nothing throws.

Comments need care because several become incomplete. The file header says the accessors pass values through unchanged. That stays true of the integer pair, but the header now also mentions the named states, which are an in-memory view over the same column. The field comment currently says a new record "holds status 0 until setInstallStatus is called". With `setStatus`, `markInstalled` and `markPending` also able to change it, I reword it to name all of them and to tie 0 to `Status.PENDING`. The constructor comment gains one sentence saying a new record starts pending. The header's remark that `installStatus` is the only column with a declared default remains accurate, since the annotation is untouched. So does the class comment that every persisted field is a primitive or a String, because the enum is not a persisted field.

Serialization of the object is unaffected in kind. The nested enum is serializable by the language's own rules, and no new instance field is added, so the set of values a serialized `Install` carries stays the same ten. `toString()` is untouched, so the log lines in the adapter keep printing `installStatus=` with the raw number.

A test should pin down the mapping in both directions. `fromCode(0)` and `fromCode(1)` should return the two constants, and `fromCode` should return null for any other value. Each constant's `getCode()` should match. The test should check that a new `Install` is pending and not installed. After `markInstalled()` it should report `getInstallStatus()` as 1. After `setInstallStatus(5)` it should report `getStatus()` as null with both predicates false. `setStatus(null)` should throw. A round trip through the DAO would confirm that the persisted column still holds 0 and 1, which is the property saved data depends on.

@@ -3,7 +3,8 @@
  * customer, an eligibility record and a vle through their integer ids, alongside their names.
  * ORMLite creates instances through the empty constructor and reads or writes the annotated fields
  * directly, while the accessors pass values through unchanged. installStatus is the only column
- * with a declared default.
+ * with a declared default. Its integer codes are also exposed as named states (pending, installed)
+ * through Install.Status, which is an in-memory view over the same column and is never stored.
  */
 package com.lordanex.solarpaygo.solarpaygobijli.model;
 
@@ -20,6 +21,38 @@
 @DatabaseTable(tableName = "install")
 public class Install implements Serializable {
 
+    /**
+     * Names the install_status codes the app writes. The column itself stays an integer, so saved
+     * rows keep the same stored value and a code outside this list is still read back unchanged.
+     */
+    public enum Status {
+        /** Not yet installed. This is the column default and the value of a new Install. */
+        PENDING(0),
+        /** Installed. This is the value written once an install is confirmed. */
+        INSTALLED(1);
+
+        private final int code;
+
+        Status(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the status stored as the given code, or null when no status uses that code.
+         */
+        public static Status fromCode(int code) {
+            for (Status status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * appliance_id is the primary key, so one appliance has at most one install row. The customer,
@@ -61,14 +94,17 @@
 
     /**
      * defaultValue = "0" sets the column default in the table ORMLite generates. The Java int also
-     * starts at 0, so an Install built in code holds status 0 until setInstallStatus is called.
+     * starts at 0, so an Install built in code holds status 0, which Status.PENDING names, until
+     * setInstallStatus, setStatus, markInstalled or markPending changes it. Codes are stored as
+     * plain integers, so the values ORMLite writes to this column are the same as before.
      */
     @DatabaseField(columnName = "install_status", defaultValue = "0", canBeNull = false, dataType = DataType.INTEGER)
     private int installStatus;
 
 
     /**
-     * ORMLite needs a no-argument constructor to build the rows it reads.
+     * ORMLite needs a no-argument constructor to build the rows it reads. An Install built here
+     * starts as Status.PENDING because installStatus starts at 0.
      */
     public Install() {
     }
@@ -145,12 +181,53 @@
         this.vleName = vleName;
     }
 
+    /**
+     * Returns the stored install_status code as it is, even when it matches no Status.
+     */
     public int getInstallStatus() {
         return installStatus;
     }
 
+    /**
+     * Writes the given code as it is, without checking it against Status.
+     */
     public void setInstallStatus(int installStatus) {
         this.installStatus = installStatus;
+    }
+
+    /**
+     * Returns the named status for installStatus, or null when the stored code matches none of
+     * them. getInstallStatus still returns the raw code in that case.
+     */
+    public Status getStatus() {
+        return Status.fromCode(installStatus);
+    }
+
+    /**
+     * Stores the code of the given status. A null status is rejected rather than written as a
+     * guess, since the column cannot hold null.
+     */
+    public void setStatus(Status status) {
+        if (status == null) {
+            throw new IllegalArgumentException("status must not be null");
+        }
+        this.installStatus = status.getCode();
+    }
+
+    public boolean isPending() {
+        return installStatus == Status.PENDING.getCode();
+    }
+
+    public boolean isInstalled() {
+        return installStatus == Status.INSTALLED.getCode();
+    }
+
+    public void markInstalled() {
+        setStatus(Status.INSTALLED);
+    }
+
+    public void markPending() {
+        setStatus(Status.PENDING);
     }
 
     @Override
